When a reader jumps away from a page through the book controller, to a chosen page or location, a highlight or a search result, nothing remembers where they came from, so every host app has to track that itself. Let a host ask the controller to remember those pages, find out whether there is one to go back to, and send the reader back, most recent first. Going back restores the page, not the scroll offset. Remembered pages are limited in number and forgotten when the book closes. It must be off by default, so existing hosts notice no difference.

The navigation methods on this class are one-way. Both forms of navigateToPage hand their argument to controllerStrategy and return nothing, and so do scrollToHighlight and scrollToBronteSearchResult, which ends in navigateToPageWithScroll. None of them looks at where the reader is before moving. Once the call is made, the page they left is known only to a host that thought to read the index first.

For a reader this matters most with exactly these calls. Choosing a location, opening a highlight or following a search hit are side trips, and the natural next wish is to return to the paragraph that prompted them. Turning one page at a time is different, because the way back is obvious. So I want to remember the origin of jumps and leave ordinary page turns alone.

The controller is the right home for this. It is the one object through which a host requests all four jumps, whatever kind of book is open. Putting the history in each strategy would probably mean the same bookkeeping in five classes and a wider strategy contract. The cost is that BookController stops being a pure forwarder. The comments in create() and openBook say that all behaviour lives in the strategy and that this class keeps no reader state, so both have to be reworded to name the exception.

I store page indexes and not Page objects. The strategy already answers getCurrentPageIndex, getPageCount and getPage, and the app's view model already combines them by passing the current index to getPage, so that pairing is an established way to identify the current page. An index also compares with a plain inequality, with no need to know how Page defines equality. The weakness is a book whose page list is reordered while open; I think that is unlikely, but it is worth checking for the formats that load content late.

Recording happens in one private method, recordJumpOrigin, called just before each of the four delegations. It has to come first, because afterwards the strategy may already report the destination. It ignores an index below zero or at or beyond the page count, which is what I would expect a strategy to report before a page is on screen. It also skips an origin equal to the newest one, so two quick requests made while the reader is still on the same page leave one entry.

The feature is opt-in through setJumpHistoryEnabled, which returns the controller so it can be chained like the other configuration calls. I considered recording always, since the list is tiny. But that would add two strategy calls ahead of every jump for hosts that never asked, and I cannot be sure each strategy answers them harmlessly before the book is open. With the flag false, recordJumpOrigin returns at once and each jump is the same single delegation as today. Switching the option off also empties the list, so no stale origins survive a later switch on.

Going back is returnFromJump, with canReturnFromJump so that a host can show or hide its button. Both rely on findJumpOrigin, which walks from the newest entry to the oldest and takes the first that is not the current page and still lies within the page count. Sharing that search keeps the two answers consistent: if the query says true and the reader has not moved, the return call finds the same entry. With an empty list the search answers before touching the strategy at all.

Take a reader on page index 4 who calls navigateToPage for index 40 and, from there, for index 12. Today the strategy moves twice and nothing on the controller can say that 4 or 40 was ever visited. With the option on, the list holds 4 and then 40. The first returnFromJump finds 40, leaves only 4 in the list and navigates to page 40. The second goes to 4 and empties the list. A third returns false and moves nothing.

A second example shows why the current page is skipped. The reader jumps from 4 to 40 and then pages back by hand to 4. The list still holds 4, but returning there would be a button that does nothing. findJumpOrigin passes over it, so canReturnFromJump is false. If the reader then jumps to 12, the origin 4 matches the newest entry and is not stored again, and a return from 12 goes to 4 as it should.

The return itself calls controllerStrategy.navigateToPage directly and not the public method on this class. Going through the public one would record the page being left, and two returns in a row would bounce between two pages forever. The chosen origin is dropped from the list together with any newer ones that were skipped, because those were either the current page or no longer in range. This is a back stack only; a forward direction would need a second list and nothing here calls for it.

The list needs a limit, as a long study session may involve hundreds of lookups. MAX_JUMP_ORIGINS is 20, and when the list is full the oldest index goes before the new one is added. An ArrayList is enough at that size, and removing the first element of twenty costs nothing worth measuring. closeBook clears the list before delegating, so origins never outlive the session even if the strategy fails while closing.

There are limits I accept. The return is to the page, not to the offset within it, because the position the controller exposes is a float and I have no certainty that it can be fed back through the strategy for every format; the javadoc says so. A highlight on the page already open records that page too, so after a later page turn the reader can be offered a way back to it, which seems harmless. Links that a strategy follows by itself, without coming through these methods, would not be recorded, and whether that occurs still has to be checked per format.

Timing deserves a thought as well. If a strategy updates its current index only once the page has loaded, a host asking canReturnFromJump immediately after a jump may briefly hear false, since the origin still looks like the current page. Hosts should therefore refresh the button when the page change is reported and not straight after the call. I document that on the query rather than guess at the strategy's loading state.

Tests should use a fake strategy with a settable index and page count. With the option left alone, each of the four jumps must reach the strategy with its arguments unchanged and without any index query, and both new questions must answer false. With it on, I would pin the 4, 40, 12 sequence, the page-back case, an index of -1 not being stored, and a twenty-first distinct origin pushing out the first. Finally, closing the book or turning the option off must leave nothing to return to.

@@ -74,6 +74,18 @@
 	// strategy used for epub, pdf etc
 	private ControllerStrategy controllerStrategy;
 	private Context context;
+
+	/**
+	 * Most jump origins kept at once. Once the list is full, the oldest origin makes room for the
+	 * new one.
+	 */
+	private static final int MAX_JUMP_ORIGINS = 20;
+
+	// page indexes the reader jumped away from, oldest first
+	private final List<Integer> jumpOrigins = new ArrayList<Integer>();
+
+	// off unless the host asks for it, see setJumpHistoryEnabled
+	private boolean jumpHistoryEnabled = false;
 
 	/**
 	 * Avoiding object creation, a factory method is used to get the Book
@@ -113,7 +125,8 @@
 			instance.controllerStrategy = new BronteController().create((BRONTE) book, context);
 		}
 
-		// Only book and context are stored here. All behaviour lives in controllerStrategy.
+		// Only book and context are stored here. Apart from the jump history, all behaviour lives
+		// in controllerStrategy.
 		return instance;
 	}
 
@@ -130,8 +143,8 @@
 	 * @return the view
 	 */
 	public View openBook(boolean forProxy) {
-		// Every public method below forwards to the strategy chosen in create(). This class keeps
-		// no reader state of its own.
+		// Apart from the jump history, every public method below forwards to the strategy chosen
+		// in create(). The jump history is the only reader state this class keeps.
 		return controllerStrategy.openBook(forProxy);
 	}
 
@@ -143,6 +156,7 @@
 	 * offset Followed by navigate command
 	 */
 	public void navigateToPage(PageLocation location) {
+		recordJumpOrigin();
 		controllerStrategy.navigateToPage(location);
 	}
 
@@ -152,7 +166,99 @@
 	 * @param page
 	 */
 	public void navigateToPage(Page page) {
+		recordJumpOrigin();
 		controllerStrategy.navigateToPage(page);
+	}
+
+	/**
+	 * Configuration to remember the pages the reader jumps away from, so that
+	 * returnFromJump() can lead back to them. Jumps are navigateToPage,
+	 * scrollToHighlight and scrollToBronteSearchResult; turning to the next or
+	 * previous page is not a jump. Off by default. Switching it off forgets
+	 * every remembered page.
+	 * 
+	 * @param isEnabled
+	 * @return
+	 */
+	public BookController setJumpHistoryEnabled(boolean isEnabled) {
+		jumpHistoryEnabled = isEnabled;
+		if (!isEnabled)
+			jumpOrigins.clear();
+		return this;
+	}
+
+	/**
+	 * Tells whether returnFromJump() has a page to go back to. The answer
+	 * depends on the current page, so ask again whenever the page changes.
+	 * 
+	 * @return true if a remembered page other than the current one exists
+	 */
+	public boolean canReturnFromJump() {
+		return findJumpOrigin() >= 0;
+	}
+
+	/**
+	 * Navigates back to the page the reader most recently jumped away from.
+	 * Only the page is restored, not the scroll offset within it.
+	 * 
+	 * @return false if there is no page to go back to, nothing moves then
+	 */
+	public boolean returnFromJump() {
+		int position = findJumpOrigin();
+		if (position < 0)
+			return false;
+
+		int pageIndex = jumpOrigins.get(position);
+		// The chosen origin is used up, and so are the newer ones that were skipped.
+		jumpOrigins.subList(position, jumpOrigins.size()).clear();
+
+		// Straight to the strategy, so that going back is not recorded as another jump.
+		Page origin = controllerStrategy.getPage(pageIndex);
+		controllerStrategy.navigateToPage(origin);
+		return true;
+	}
+
+	/**
+	 * Finds the newest remembered page that is not the current one and is still
+	 * part of the book.
+	 * 
+	 * @return its position in jumpOrigins, or -1 if there is none
+	 */
+	private int findJumpOrigin() {
+		if (jumpOrigins.isEmpty())
+			return -1;
+
+		int currentIndex = controllerStrategy.getCurrentPageIndex();
+		int pageCount = controllerStrategy.getPageCount();
+		for (int i = jumpOrigins.size() - 1; i >= 0; i--) {
+			int pageIndex = jumpOrigins.get(i);
+			if (pageIndex != currentIndex && pageIndex < pageCount)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the current page as the origin of a jump. Has to run before the
+	 * strategy is told to move.
+	 */
+	private void recordJumpOrigin() {
+		if (!jumpHistoryEnabled)
+			return;
+
+		int pageIndex = controllerStrategy.getCurrentPageIndex();
+		// No valid page is showing, so there is nothing to come back to.
+		if (pageIndex < 0 || pageIndex >= controllerStrategy.getPageCount())
+			return;
+
+		int size = jumpOrigins.size();
+		// Repeated jumps from one page need only one entry.
+		if (size > 0 && jumpOrigins.get(size - 1) == pageIndex)
+			return;
+
+		if (size >= MAX_JUMP_ORIGINS)
+			jumpOrigins.remove(0);
+		jumpOrigins.add(pageIndex);
 		
 	}
 
@@ -329,6 +435,7 @@
 	 * Close the book and release any resources
 	 */
 	public void closeBook() {
+		jumpOrigins.clear();
 		controllerStrategy.closeBook();
 	}
 
@@ -732,6 +839,7 @@
 	}
 
 	public void scrollToHighlight(String pageId, Highlight highlight) {
+		recordJumpOrigin();
 		controllerStrategy.scrollToHighlight(pageId, highlight);
 	}
 
@@ -744,6 +852,7 @@
 	 * the node ID and the count in that order.
 	 */
 	public void scrollToBronteSearchResult(String pageId, Highlight highlight, String searchKeyword, String nodeId, String count) {
+		recordJumpOrigin();
 		controllerStrategy.navigateToPageWithScroll(pageId, highlight, searchKeyword, nodeId, count);
 	}
 
